PreferenceClickListener treats any kind code other than 0, 2 and 3 as a request for the second translation-language dialog. A mistyped or unassigned code, such as 1 or 5, therefore opens a dialog that has nothing to do with the preference, and nothing points to the mistake. Give each click action its own explicit code, with 4 for the second translation dialog, and reject every other code with an IllegalArgumentException that names it as soon as the listener is created. Codes 0, 2, 3 and 4 must keep doing what they do today, and the constructor's parameters must not change.

The listener takes an Int called kind, and onPreferenceClick branches on it. 0 goes to onClickSignOut, 2 goes to onClickDownloadedReciter, 3 calls onClickTranslationLangPref(false), and the else branch calls onClickTranslationLangPref(true). The header comment documents the same rule, saying that any other value opens the second dialog. So one real action has no code of its own and doubles as the fallback for every mistake. SettingsFragment passes 0, 2, 3 and 4, which means that 4 is the real code for the second dialog, yet nothing in the branch says so.

The gap at 1 makes this easy to get wrong. Someone who adds a preference may well pick 1 or 5 and forget the matching branch. The row then responds to a click and onPreferenceClick returns true, but the user gets a translation dialog. The bug looks like a wiring error in the dialog code rather than an unknown code, and it only appears when that particular row is clicked.

I want the set of valid codes to live in one place, so I am adding a private nested enum, Action, whose four entries each carry their kind. A lookup in its companion object turns an Int into an entry or throws IllegalArgumentException with the offending code in the message. The listener resolves the entry once, in a property initialiser, and onPreferenceClick branches on that entry instead of the raw number. The when then needs no else. If an entry is added later without a branch, the compiler reports it, as an error or a warning depending on the Kotlin version, and the new entry does not silently inherit the second dialog.

The more obvious typed design is to let the constructor take the enum directly. That would break the existing calls, which pass integer literals, and kind is a public property that other code could read. Keeping the Int parameter and the property as they are confines the change to the listener. Named integer constants would be a smaller step, but a when over Int still needs a fallback to handle a wrong number, so they would improve readability without closing the hole.

The other question is when to fail. Ignoring an unknown code at click time would leave a dead row, which is hardly easier to diagnose than a wrong dialog. Throwing at click time would still hide the mistake until somebody clicks that row. Throwing in the initialiser shows it as soon as the listener is created. The codes are literals in the calling code, not user input or saved data, so a developer should meet the exception the first time the new row is wired up. SettingsFragment assigns its listeners through safe calls, so a preference that is not found creates no listener and cannot trigger the check.

Two inputs show the difference. With kind 4, the present when falls to else and calls onClickTranslationLangPref(true). Under the new code, 4 resolves to SECOND_TRANSLATION_LANGUAGE, whose branch makes the same call, so the user notices nothing. With kind 1, the present code also reaches else and opens the second dialog. Under the new code the constructor throws IllegalArgumentException with the message "Unknown preference kind: 1", and no click is ever handled. Negative codes and anything above 4 are rejected in the same way.

The header comment has to change too, because its statement about any other value becomes false. Tests should pin down that 0, 2, 3 and 4 all construct successfully, that 1, 5 and -1 throw and name the code in the message, and that 3 and 4 still lead to the first and second dialog respectively. The construction cases need little setup, since resolving the code never touches the fragment and a mock is enough. The dialog cases probably need a fragment test environment.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on settings preferences to SettingsFragment, choosing the action from the kind
  * code given at construction: 0 signs out, 2 opens ReciterListActivity, 3 opens the first
- * translation-language dialog and any other value opens the second. It also passes MaterialDialog
- * button presses back to the fragment.
+ * translation-language dialog and 4 opens the second. Any other code is rejected at construction
+ * with an IllegalArgumentException. It also passes MaterialDialog button presses back to the
+ * fragment.
  */
 package com.zenvavio.quran.scene.setting
 
@@ -18,6 +19,10 @@
 
 class PreferenceClickListener(val fragment: SettingsFragment, val kind: Int) : Preference.OnPreferenceClickListener,
     MaterialDialog.SingleButtonCallback {
+
+    // Resolved at construction, so a wrong kind fails where the listener is created and not when
+    // the preference is clicked.
+    private val clickAction: Action = Action.fromKind(kind)
 
     private fun onClickSignOut() {
         // onAccountPreferenceClick suspends, so it runs in the fragment's scope on the main
@@ -50,11 +55,12 @@
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        when (kind) {
-            0 -> onClickSignOut()
-            2 -> onClickDownloadedReciter()
-            3 -> onClickTranslationLangPref(false)
-            else -> onClickTranslationLangPref(true)
+        // There is no else branch, so the compiler reports an Action that is not handled here.
+        when (clickAction) {
+            Action.SIGN_OUT -> onClickSignOut()
+            Action.DOWNLOADED_RECITER -> onClickDownloadedReciter()
+            Action.TRANSLATION_LANGUAGE -> onClickTranslationLangPref(false)
+            Action.SECOND_TRANSLATION_LANGUAGE -> onClickTranslationLangPref(true)
         }
         // Returning true reports the click as handled for every kind.
         return true
@@ -63,4 +69,19 @@
     override fun onClick(dialog: MaterialDialog, action: DialogAction) {
         fragment.onAccountDialogButtonClick(dialog, action)
     }
+
+    // The kind codes are the ones SettingsFragment passes to the constructor.
+    private enum class Action(val kind: Int) {
+        SIGN_OUT(0),
+        DOWNLOADED_RECITER(2),
+        TRANSLATION_LANGUAGE(3),
+        SECOND_TRANSLATION_LANGUAGE(4);
+
+        companion object {
+            fun fromKind(kind: Int): Action {
+                return values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown preference kind: $kind")
+            }
+        }
+    }
 }
